When someone picks a model from the popup, the pick can end in four ways: the scene is ignored, the user is sent to the subscribe page, the model was already selected, or the model is switched. The code that set up the listener cannot tell which happened, and a repeat pick ends without any sign at all. Let a caller optionally be told, for each pick, which scene it was and how it ended, including a selection that completes later from the subscribe page. Callers that do not ask must see no difference.

SceneItemClickListener makes a decision on every pick and keeps the result to itself. onItemClick returns nothing, and so does selectScene, yet between them they have four distinct endings. A scene whose enumFiled is 0 skips the whole if body. A scene at 50 or above, picked by a user who is not VIP, goes to SubscribeManager.openSubscribeFullPage and returns. A scene equal to the currently selected model leaves selectScene early. Anything else becomes the selected model and ends with a toast.

From outside, these endings are hard to tell apart. A caller could compare the selected model in ModelSelectPopup before and after the call, but that only separates "changed" from "did not change". Three of the four endings look the same at the moment onItemClick returns, and the subscribe case may turn into a selection later, when the callback handed to that page runs. A screen that wants to react to a repeat pick, or to leave its own state alone while the subscribe page is up, has nothing reliable to go on.

I want the listener to say what it decided, at the point where it decides it. An optional function passed to the constructor fits best, receiving the ModelSceneItem and a small enum value: IGNORED, SENT_TO_SUBSCRIBE, UNCHANGED or SELECTED. The obvious alternative is to have selectScene return a Boolean, but that covers only two of the endings. It also loses the delayed one, because the call inside the subscribe callback has nobody to return to. Returning something from onItemClick is out as well, since it overrides a method of OnItemClickListener.

Passing the item along with the outcome matters because of that delay. By the time the subscribe callback runs, the user may have picked something else, so a bare outcome would leave the caller guessing which scene it belongs to. Handing over the same ModelSceneItem that was picked settles it without adding any bookkeeping to the listener.

The order in the subscribe branch needs some care. I report SENT_TO_SUBSCRIBE before calling openSubscribeFullPage, not after. I do not want to rely on when that page runs its callback; if it ever ran it during the call, reporting afterwards would deliver SELECTED first and SENT_TO_SUBSCRIBE second, which reads as nonsense. Reporting first guarantees the sequence. The condition itself, the 86 and the map all stay exactly as they are, because this is purely about telling someone what happened.

Take a non-VIP user picking a scene with enumFiled 55. Today the subscribe page opens, the method returns, and the caller learns nothing, then or later. With the observer in place the caller hears SENT_TO_SUBSCRIBE at once. If the page's callback runs and 55 is not yet the selected model, it then hears SELECTED. If 55 already is the selected model by then, the early exit in selectScene gives UNCHANGED instead. If the callback never runs, no second report comes, which is the honest answer. With enumFiled 49 the threshold is not met, so there is a single report, SELECTED or UNCHANGED, before onItemClick returns.

The zero case needs an else branch, because today it simply falls past the if. A pick with enumFiled 0 still selects nothing and opens no page; the one addition is the IGNORED report. The inline comment saying that such a scene only closes the popup would no longer be quite right, so it has to mention the report. SELECTED goes at the very end of selectScene, after the toast, so an observer that reads the selected model or the scene items finds the switch already finished. The observer runs inside the same call, so an exception it throws would travel up through the listener. I accept that and do not swallow it, since hiding a caller's bug here would help nobody.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, and every report is a safe call on it, so a listener built without it does just what it does now. SceneChatViewModel builds one from the view model alone and calls onItemClick directly, which keeps compiling and behaving the same. FunctionAdapter calls selectScene on an existing listener as a plain statement; its signature does not move, and if that listener happens to carry an observer, the direct call is reported too, which seems right to me.

A test should pin the sequence of outcomes per input: IGNORED alone for 0, SENT_TO_SUBSCRIBE alone for a non-VIP at 50 whose callback never runs, SENT_TO_SUBSCRIBE followed by SELECTED when it does run, and a direct SELECTED at 49. Picking the same scene twice in a row should give SELECTED and then UNCHANGED. One more case should build the listener without an observer and run the same picks, to fix that nothing is required of existing callers. ModelSelectPopup and UserManager are called directly by name, so such tests probably need them faked or reset between cases.

@@ -2,7 +2,8 @@
  * Handles a pick from the model popup. It closes the popup, ignores scenes whose enumFiled is 0,
  * and sends scenes at 50 or above to the subscribe page when the user is not VIP. Every other
  * scene is selected at once. Selecting stores the model in ModelSelectPopup, retitles the chooser
- * row and shows a toast naming the model.
+ * row and shows a toast naming the model. When onOutcome is given, it is told how each pick ended,
+ * ignored ones included.
  */
 package chat
 
@@ -19,13 +20,40 @@
 import toast.ToastUtil
 import java.util.HashMap
 
-class SceneItemClickListener(private val viewModel: SceneChatViewModel): OnItemClickListener {
+/**
+ * How a pick from the model popup ended.
+ */
+enum class ScenePickOutcome {
+    /** The scene has enumFiled 0, so nothing was selected. */
+    IGNORED,
+
+    /** The subscribe page is about to open. The scene is not selected by this step. */
+    SENT_TO_SUBSCRIBE,
+
+    /** The scene was already the selected model. */
+    UNCHANGED,
+
+    /** The scene has become the selected model. */
+    SELECTED
+}
+
+/**
+ * onOutcome is optional and receives the picked item together with the way the pick ended.
+ *
+ * Most picks are reported once. A pick that is sent to the subscribe page is reported as
+ * SENT_TO_SUBSCRIBE first, and once more as SELECTED or UNCHANGED if that page runs its callback.
+ * Direct calls to selectScene are reported as well.
+ */
+class SceneItemClickListener(
+    private val viewModel: SceneChatViewModel,
+    private val onOutcome: ((ModelSceneItem, ScenePickOutcome) -> Unit)? = null
+): OnItemClickListener {
     override fun onItemClick(view: View, item: RvItem) {
         val sceneItem = item as ModelSceneItem
 
         ModelSelectPopup.dismiss()
 
-        // A scene with enumFiled 0 only closes the popup.
+        // A scene with enumFiled 0 closes the popup and is reported as ignored, nothing more.
         if (sceneItem.modelScene.enumFiled != 0) {
             val map = HashMap<String, String>()
             val modelScene = sceneItem.modelScene
@@ -42,12 +70,16 @@
             // subscribe page, and the return stops an immediate select. At 49, or for a VIP, the
             // scene is selected straight away.
             if (modelScene.enumFiled >= 50 && !UserManager.isVip()) {
+                // Reported before the page opens, so it always precedes the callback's own report.
+                onOutcome?.invoke(sceneItem, ScenePickOutcome.SENT_TO_SUBSCRIBE)
                 SubscribeManager.openSubscribeFullPage(86, map = map) {
                     selectScene(sceneItem)
                 }
                 return
             }
             selectScene(sceneItem)
+        } else {
+            onOutcome?.invoke(sceneItem, ScenePickOutcome.IGNORED)
         }
     }
 
@@ -57,8 +89,10 @@
     fun selectScene(item: ModelSceneItem) {
         // Check repeat click
         val selectedModel = ModelSelectPopup.getSelectedModel()
-        // Picking the model that is already selected changes nothing and shows no toast.
+        // Picking the model that is already selected changes nothing and shows no toast. Only
+        // onOutcome hears about it.
         if (selectedModel != null && selectedModel.enumFiled == item.modelScene.enumFiled) {
+            onOutcome?.invoke(item, ScenePickOutcome.UNCHANGED)
             return
         }
         ModelSelectPopup.setSelectedModel(item.modelScene)
@@ -84,5 +118,7 @@
         }
         sceneItems.notifyChanged()
         ToastUtil.show(String.format(ServiceLocator.appContext.getString(R.string.string_svip_model_change_hint), item.modelScene.displayName ?: ""), Gravity.CENTER)
+        // Reported last, so the switch is complete when onOutcome runs.
+        onOutcome?.invoke(item, ScenePickOutcome.SELECTED)
     }
 }
